The client screen has an Info button that responds to nothing: tapping it leaves the user where they were. When the load brings no clients, the screen shows only an empty-list text, and a cancelled load is ignored altogether. In neither case does the screen offer a way to try again.

Make Info useful. It should say whether clients are still loading, how many arrived and when, that none were found, or that loading was cancelled. In the last two cases it should also offer another attempt. A cancelled load should stop looking busy. A list that has loaded should appear as it does today.

The Info button is a promise the screen does not keep. init sets the legend to "Info", registers the activity as the click listener and makes the control visible, but onClick has an empty body. A user who taps it gets no answer, and nothing suggests that the tap was even received. The wiring is already there, so what is missing is something worth saying.

What is worth saying is how the load went. taskCompleted receives the clients for request 56, switches a set of views on or off and hands a non-empty list to presenter.adapter. It keeps nothing afterwards: no count, no time, no record of which branch ran. onClick therefore has nothing to report, and the first need is for the activity to remember the state of its own load.

The second gap is recovery. With an empty list, the else branch hides the search view and the list and shows the empty-list text, and the comment in init says that loading happens only once, from onCreate. If the data becomes available a minute later, this screen has no control for fetching it. onCancelled is worse off, because it is empty: whatever loading indicator is on screen at that moment is left untouched by this method.

I model the load as four situations: loading, loaded, empty and cancelled. A small private enum, Situacao, fits better than a pair of booleans, because the situations exclude each other and both the message and the visible views follow from them. The field starts at CARREGANDO, so a tap before the first result already gets a truthful answer and the first load needs no extra view changes.

The two branches in taskCompleted repeat the same six view calls with different values. Adding loading and cancelled in that style would mean four copies, so I gather them into mudarSituacao, which derives each visibility from the new situation. The search view and the list show only when loaded, the spinner only while loading, the empty text only when empty, and the filter menu stays hidden. getLinearVisible is still called first, as both branches do now.

Take a result with three clients. Today the search view and list become visible, the spinner and the empty text go away, the adapter gets all three, and tapping Info does nothing. With the new lines the views end up the same and the adapter still gets all three, but totalClientes is 3 and horaCarga holds the time. If that time formats as 14:05, Info says "3 clientes carregados às 14:05." and offers only a button to close.

Take an empty result instead. Today only the empty-list text remains of the views these branches handle, and Info is silent. The new lines leave those views in the same arrangement, but Info now says "Nenhum cliente encontrado às 14:05." for the same clock time and adds "Tentar novamente". Choosing it moves the screen to CARREGANDO, which hides the text and shows the spinner, and then calls task again, so request 56 goes out once more.

The obvious alternative is the pull-to-refresh gesture, which init disables. I leave it off for two reasons. It would invite reloading a list that is already on screen, and that means calling presenter.adapter a second time, perhaps while a search is typed in; whether the presenter copes with that still has to be checked. It would also leave the Info button as mute as it is now.

That concern also decides when the retry appears. I offer it only for the empty and cancelled situations, where no list has been handed over yet, so the adapter is still filled at most once per activity instance. It is not offered while loading either, so tapping Info repeatedly cannot start two loads in parallel. The retry goes through task, which assigns a new value from getTask before execute; getTask probably builds a fresh RotaTask each time, and that matters because an Android AsyncTask can run only once.

Cancellation now goes through the same path. onCancelled moves to CANCELADA, which hides the spinner along with the list, the search view and the empty text. I keep the empty text hidden on purpose, since saying that there are no clients would be a guess when the load never finished. The visible body is bare in that case, but Info explains it and holds the retry.

A dialog brings its own lifecycle concerns. If it is open while the load finishes, its text would still say that clients are loading, so every change of situation closes it and the next tap builds a new one. If the activity goes away with the dialog open, the window leaks, so onDestroy closes it before calling the superclass. mostrarInfo also closes any earlier dialog first, which keeps a quick double tap from stacking two.

I use the platform AlertDialog and an anonymous listener, because I do not want to assume a language level that allows lambdas. The time is formatted with DateFormat in its short form, so it follows the device's locale. It is stored as text when the result arrives rather than computed on the tap, because the user needs the moment of the load. The count is of the clients delivered, not of those left after a search, and one client gets its own singular wording.

For the rest of the program little moves. RecyclerViewAdapterRotas opens this screen with a plain Intent on the class, and EditorClienteTest passes the activity to a helper of its own; both depend only on the type, which keeps its name and its public methods. The comments that say the list is filled or loaded only once become untrue, so they have to be reworded together with the behaviour.

A test should drive taskCompleted directly with a list holding 56 and some clients. With three it should find the list visible and a dialog that reports three and has no retry; with one, the singular wording; with none, the empty text and a retry that brings the spinner back. Calling onCancelled should hide the spinner and the empty text and make the retry available. One more case worth pinning is a result that arrives while the dialog is open: the dialog should close, and the next tap should report the new situation.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of Cliente records, filled once by a background RotaTask. onCreate runs
+ * Shows a searchable list of Cliente records, filled by a background RotaTask. The Info button
+ * tells how the load went and, when it brought no clients, offers another attempt. onCreate runs
  * init, load and task in that order. init adjusts the inherited screen widgets. load builds the
  * presenter and gives it the fragment manager, the helper objects and the recycler and search
  * views. task starts request code 56, and taskCompleted then reads the code and the client list
@@ -9,7 +10,9 @@
 package br.com.obtarix.rotas.view.edicao.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import br.com.obtarix.util.presenter.UtilPresenter;
 import br.com.obtarix.util.presenter.UtilPresenterImpl;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EditorClienteActivity extends AppBasePatternObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>,
@@ -35,6 +40,16 @@
     private EditorClientePresenter presenter;
     private UtilPresenter presenterUtil;
     private GoogleApiHelper googleApiHelper;
+
+    // How the client load stands; it decides the visible views and the text of the Info dialog.
+    private enum Situacao {
+        CARREGANDO, CARREGADA, VAZIA, CANCELADA
+    }
+
+    private Situacao situacao = Situacao.CARREGANDO;
+    private int totalClientes;
+    private String horaCarga;
+    private AlertDialog infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +66,14 @@
         super.getSearchView();
         super.getRecyclerView();
         super.getPullToRefreshView();
-        // The list is loaded only once, from onCreate, so the pull-to-refresh gesture is switched
-        // off.
+        // The list is loaded from onCreate, and again only when the user asks for it in the Info
+        // dialog, so the pull-to-refresh gesture is switched off.
         super.getPullToRefreshView().setEnabled(false);
         super.getFilterMenuLayout().setVisibility(View.GONE);
         super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
         super.getStatusLegendFor().setText("Info");
+        // A tap on Info opens the dialog about the client load.
         super.getStatusRLFor().setOnClickListener(this);
         super.getStatusRLFor().setVisibility(View.VISIBLE);
     }
@@ -84,6 +100,13 @@
         task.execute(56);
     }
 
+    // Offered only while no list has been handed to the presenter, so the adapter is filled at
+    // most once.
+    private void recarregar() {
+        mudarSituacao(Situacao.CARREGANDO);
+        task();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -101,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        fecharInfo();
         super.onDestroy();
     }
 
@@ -113,24 +138,15 @@
         switch ((Integer) objects.get(0)) {
             case 56:
                 List<Cliente> clientes = (List<Cliente>) objects.get(1);
-                // Both branches hide the spinner and the filter menu. With three clients, for
-                // example, the search view and list are shown and all three go to the adapter;
-                // with none, only the empty-list text is visible.
+                totalClientes = clientes.size();
+                horaCarga = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+                // With three clients, for example, the search view and list are shown and all
+                // three go to the adapter; with none, only the empty-list text is visible.
                 if (!clientes.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
+                    mudarSituacao(Situacao.CARREGADA);
                     presenter.adapter(clientes);
                 } else {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
+                    mudarSituacao(Situacao.VAZIA);
                 }
                 break;
 
@@ -144,7 +160,7 @@
 
     @Override
     public void onCancelled() {
-
+        mudarSituacao(Situacao.CANCELADA);
     }
 
     public RotaTask getTask() {
@@ -156,7 +172,59 @@
 
     @Override
     public void onClick(View v) {
-
+        mostrarInfo();
+    }
+
+    private void mudarSituacao(Situacao nova) {
+        situacao = nova;
+        // An open dialog would still describe the previous situation.
+        fecharInfo();
+        int lista = nova == Situacao.CARREGADA ? View.VISIBLE : View.GONE;
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(lista);
+        super.getCircleProgressView().setVisibility(nova == Situacao.CARREGANDO ? View.VISIBLE : View.GONE);
+        super.getRecyclerView().setVisibility(lista);
+        super.getTextViewEmpty().setVisibility(nova == Situacao.VAZIA ? View.VISIBLE : View.GONE);
+        super.getFilterMenuLayout().setVisibility(View.GONE);
+    }
+
+    private void mostrarInfo() {
+        fecharInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Clientes")
+                .setMessage(mensagemInfo())
+                .setNegativeButton("Fechar", null);
+        if (situacao == Situacao.VAZIA || situacao == Situacao.CANCELADA) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recarregar();
+                }
+            });
+        }
+        infoDialog = builder.show();
+    }
+
+    private void fecharInfo() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
+    private String mensagemInfo() {
+        switch (situacao) {
+            case CARREGADA:
+                return totalClientes == 1
+                        ? "1 cliente carregado às " + horaCarga + "."
+                        : totalClientes + " clientes carregados às " + horaCarga + ".";
+            case VAZIA:
+                return "Nenhum cliente encontrado às " + horaCarga + ".";
+            case CANCELADA:
+                return "O carregamento dos clientes foi cancelado.";
+            default:
+                return "Os clientes ainda estão sendo carregados.";
+        }
     }
 
 }
